Each owner-transfer or member-deletion request from the member list builds a fresh string builder for every debug message it writes, and the two request methods repeat the same lookup-and-pack sequence line for line. The per-request work should shrink to one reusable builder and one shared path for both requests. The log texts, the request names, the buffer contents and the callbacks must stay exactly as they are.

Both onSuccess and onFailure do the same thing with a different label. They look the group up, assign it to activity.groupInfo and log a miss. Otherwise they pack the group and then memberUri into a ValueBuffer and invoke the message manager. Every debug line along the way starts from its own `new StringBuilder("…")`. A successful request therefore allocates two builders, and each one is sized from its literal plus the default slack. Only their final strings are used. The packing code is also written out twice, so any tuning of it has to be done twice and can drift.

I want one private helper that takes the action prefix ("transferOwner" or "deleteMember"), the member uri and the group id. It performs the lookup, writes the same debug lines and returns the filled buffer, or null when the group is missing. It uses one StringBuilder, presized to 64 characters, for every message. After the "//pubGroup" line it is cut back to the prefix with setLength(action.length()) and reused for the "//uri" line. Each public method calls the helper, returns early on null and invokes its own request with its own callback. The request names and callback classes stay in the public methods, so I never need to name the type that invoke expects for its third argument. For the same reason the helper keeps reading activity.groupInfo rather than holding the group in a local whose type I would have to spell out. I considered caching the lookup, but it is deliberately repeated on every call and the field is overwritten even on a miss, so it stays.

The texts must come out character for character the same. The prefix plus "//no group info for " plus groupId gives the same string as before. The same holds for "//pubGroup" plus the group name and for "//uri" plus the uri. The order also stays the same: addObject, the pubGroup log, addString, the uri log. If a group name is long, the builder simply grows past 64, as before. The comment about groupInfo being overwritten moves into the helper, where the assignment now lives. The header comment still holds, because both methods still look the group up again and stop with a debug log on a miss. The callbacks still receive this listener, so their reads of listener.activity.TAG, members and refreshMemberList are untouched.

Take memberUri "sip:a@x" and groupId "g1" with a group named "Team". Today onSuccess logs "transferOwner//pubGroupTeam" and "transferOwner//urisip:a@x" from two builders, then sends group.TransferOwner. With the helper it logs the same two strings from one builder and sends the same buffer. Now take onFailure with groupId "g9" and no group. Before and after, groupInfo becomes null, "deleteMember//no group info for g9" is logged, and nothing is invoked.

A test should check, for both methods, the exact log strings and the buffer order (group, then uri). It should also check that invoke is never called when queryGroupInfo returns null and that groupInfo is null afterwards.

@@ -19,37 +19,42 @@
 
     @Override
     public final void onSuccess(String memberUri, String groupId) {
-        // groupInfo is overwritten even when the lookup returns null, so later readers of that
-        // field see null after a failed lookup.
-        activity.groupInfo = PubGroupApi.queryGroupInfo(groupId);
-        if (activity.groupInfo == null) {
-            LogHelper.logDebug(activity.TAG, (new StringBuilder("transferOwner//no group info for ")).append(groupId).toString());
+        ValueBuffer valuebuffer = buildMemberBuffer("transferOwner", memberUri, groupId);
+        if (valuebuffer == null) {
             return;
         }
-        ValueBuffer valuebuffer = new ValueBuffer();
-        valuebuffer.addObject(activity.groupInfo);
-        LogHelper.logDebug(activity.TAG, (new StringBuilder("transferOwner//pubGroup")).append(activity.groupInfo.getGroupName()).toString());
-        valuebuffer.addString(memberUri);
-        LogHelper.logDebug(activity.TAG, (new StringBuilder("transferOwner//uri")).append(memberUri).toString());
         // The reply goes to ContactMenuTransferOwnerCallback, which receives this listener.
         activity.messageManager.invoke("group.TransferOwner", valuebuffer, new ContactMenuTransferOwnerCallback(this));
     }
 
     @Override
     public final void onFailure(String memberUri, String groupId) {
+        ValueBuffer valuebuffer = buildMemberBuffer("deleteMember", memberUri, groupId);
+        if (valuebuffer == null) {
+            return;
+        }
+        // ContactMenuDeleteMemberCallback uses this listener to reach the activity, its members
+        // list and its TAG.
+        activity.messageManager.invoke("group.DeleteMember", valuebuffer, new ContactMenuDeleteMemberCallback(this));
+    }
+
+    private ValueBuffer buildMemberBuffer(String action, String memberUri, String groupId) {
+        // groupInfo is overwritten even when the lookup returns null, so later readers of that
+        // field see null after a failed lookup.
         activity.groupInfo = PubGroupApi.queryGroupInfo(groupId);
+        // One builder serves every debug message of this request.
+        StringBuilder message = new StringBuilder(64).append(action);
         if (activity.groupInfo == null) {
-            LogHelper.logDebug(activity.TAG, (new StringBuilder("deleteMember//no group info for ")).append(groupId).toString());
-            return;
+            LogHelper.logDebug(activity.TAG, message.append("//no group info for ").append(groupId).toString());
+            return null;
         }
         ValueBuffer valuebuffer = new ValueBuffer();
         valuebuffer.addObject(activity.groupInfo);
-        LogHelper.logDebug(activity.TAG, (new StringBuilder("deleteMember//pubGroup")).append(activity.groupInfo.getGroupName()).toString());
+        LogHelper.logDebug(activity.TAG, message.append("//pubGroup").append(activity.groupInfo.getGroupName()).toString());
         valuebuffer.addString(memberUri);
-        LogHelper.logDebug(activity.TAG, (new StringBuilder("deleteMember//uri")).append(memberUri).toString());
-        // ContactMenuDeleteMemberCallback uses this listener to reach the activity, its members
-        // list and its TAG.
-        activity.messageManager.invoke("group.DeleteMember", valuebuffer, new ContactMenuDeleteMemberCallback(this));
+        message.setLength(action.length());
+        LogHelper.logDebug(activity.TAG, message.append("//uri").append(memberUri).toString());
+        return valuebuffer;
     }
 
     /**
